The look job tests each apply a single job to a fresh project, so nothing checks that jobs get along on the same one. A filter that wipes the clip's brightness, or a sticker, text or effect that drops the mosaic, would pass every test. Nor is a second visit to the adjust tab covered. Please add cases where the filter, sticker, text and effect jobs follow brightness and mosaic, confirming that the earlier settings survive, and one where a later brightness replaces the first. Every existing check should stay as strict as it is.

The class opens a panel, applies one look and reads it back. What none of the tests do is apply two looks to one project. The brightness, filter, mosaic, sticker and text tests each call `EditFlowTest.pickAndEdit` and go straight into their own job. Real editing is cumulative: a user brightens a clip, hides a corner, then puts a filter or a caption on top. The interesting failure is a later job resetting what an earlier one stored.

The present assertions would miss that failure. `filterSetsClipLut` looks only at the path and strength of `qhlut`. `adjustSetsClipBrightness` looks only at the `BRIGHTNESS` entry of `mLayerAdjust`. `mosaicAddsPixelationLayer` looks only at the pip stickers. If confirming a filter replaced the clip's whole look with fresh defaults, the filter test would still find `d1.lut` at 0.5 and pass, because the clip had no brightness to lose.

The obstacle to writing combined cases is structural. Except for the effect, each job's steps live inside its own test method, between opening the project and the assertions. A combined case would have to copy the tab opening, the seek bar handling and the confirm tap. So I first turn the jobs into steps that take an already open `Fragment_Edit`, which is the shape `effect` already has, and then write the single and combined tests on top of them.

I could instead call one test method from another, but each opens its own project, so the second would not see the first's settings. One long test running everything would also expose some interactions, but a failure halfway would hide the rest and say less about which job did the damage. A case per following job gives a useful name to each failure.

The adjust step takes a share of the bar rather than always going to the end. With a share of 1 and a bar whose maximum is 100, the progress is 100, exactly what `bar.getMax()` gives now. With 0.75 it is 75. The step passes the same number to `setProgress` and to `onProgressChanged`, so the simulated drag stays consistent whatever the target.

That parameter pays for itself in the case of a second visit. I drag to the end, confirm, record the brightness, then open the tab again and drag to three quarters. The stored value should be positive and lower than the first. I don't pin an exact number, because how the bar maps to the engine's scale isn't something these tests establish. The ordering is enough to catch a second visit that is ignored or that adds to the first.

The filter step takes a strength in the same way. Today the bar goes to `bar.getMax() / 2`; with 0.5 the new expression truncates to the same integer, for example 50 of 100 or 127 of 255. The check that the filter first goes on at full strength stays inside the step, so it now also runs when the clip already carries other looks. The path and strength check moves to a small assertion with the same 0.01 tolerance.

For the combined cases I use brightness and mosaic as the earlier work, since both open through `beauty` and both end with the panel's confirm. The helper that runs them checks that the brightness is positive, then checks after the mosaic that the brightness is unchanged and that exactly one pixelation layer exists. That makes the mosaic itself the first following job under test, and it returns the brightness for the later comparison.

The filter comes last in its case on purpose. It starts from the clip's menu rather than the bottom bar, and that menu probably stays up after the panel is confirmed. Running it after the two bar jobs avoids making the tests depend on whether the bar can be used beneath it. The reverse order would be worth having later, but it needs that behaviour checked first.

Counting the mosaic needs care. The existing test insists the project has one pip sticker and that it is a pixelation, which is right for a project with nothing else on it, and I leave that check as it is. After a sticker, text or effect job I count only the layers for which `isPixelation()` is true. Whether those jobs also register something among the pip stickers is not the question the combined cases ask.

The sticker job has a prerequisite that has to stay outside its step. The permissions, the network state and the downloader binding are all set up before `EditFlowTest.main()` today. I give that setup its own method, and both sticker tests call it before the activity starts. The step itself begins with the layer count, so its comparison with `before + 1` holds even when the project already has a mosaic on it.

Text splits naturally in two: adding a layer and typing into it. The first half keeps the checks for one additional view, the `SubtitleSticker` type and the default words, and returns the layer. The second keeps the selection, the menu and the confirm, then compares the text with whatever was typed. In both steps the activity is no longer at hand, so strings come from `edit.getString`, which resolves the same resources through the fragment's host.

The confirm tap now sits in one helper that idles afterwards. The adjust and mosaic tests already do that; the filter test reads the clip immediately after the tap. Idling is needed there anyway once something follows it, and the filter check then sees the settled state, which is the one that matters to a user. Other tests in the package call `LookJobsTest.settle`, and I have no reason to touch its signature or behaviour.

What the cases should pin down is therefore simple. Suppose the first drag stores a brightness of 0.8. After a filter, sticker, text or effect the clip must still report 0.8 within 1e-6, and there must still be one pixelation. If a job cleared the adjust map, `assertNotNull` would fail; if it reset the value to 0, the comparison would fail. These cases need running against the editor, since a failure could mean either a real interaction bug or a panel left open between steps.

@@ -32,7 +32,8 @@
 /**
  * The editor's look jobs (filters, adjust, mosaic, effects, stickers, text, text read aloud), each
  * opened from the bottom bar of a project picked from DCIM/Camera (EditFlowTest's picker path),
- * applied, and read back on the project or the engine stand-in.
+ * applied, and read back on the project or the engine stand-in. The jobs run alone on a new
+ * project, and also after other jobs, whose settings they leave in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
@@ -141,11 +142,77 @@
         EditFlowTest.idle();
     }
 
-    /** The clip menu's filter: the first filter of the second card goes onto the clip; the confirm keeps it. */
-    @Test
-    public void filterSetsClipLut() throws Exception {
-        MainActivity main = EditFlowTest.main();
-        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+    /** Taps the beauty panel's confirm, which keeps what the panel set. */
+    private static void confirm(com.media.editor.material.audio.MeihuaFragment meihua) {
+        JobSupport.tap(meihua.getView().findViewById(R.id.rlTitle).findViewById(R.id.edit_ivConfirm));
+        EditFlowTest.idle();
+    }
+
+    /** The adjust tab's brightness, dragged to the given share (0 to 1) of its bar and confirmed. */
+    private static void adjust(Fragment_Edit edit, double share) throws Exception {
+        com.media.editor.material.audio.MeihuaFragment meihua = beauty(edit, 1);
+        RecyclerView items = meihua.getView().findViewById(R.id.rvAdjust);
+        layout(items);
+        JobSupport.tap(items.findViewHolderForAdapterPosition(0).itemView);
+        EditFlowTest.idle();
+        com.media.editor.widget.SeekBarLayoutView seek = meihua.getView().findViewById(R.id.externalSeekLayoutView);
+        android.widget.SeekBar bar = seek.getSeekBar();
+        int progress = (int) (bar.getMax() * share);
+        bar.setProgress(progress);
+        seek.onProgressChanged(bar, progress, true); // as a drag to there reports it
+        EditFlowTest.idle();
+        confirm(meihua);
+    }
+
+    /** The mosaic tab's top-left corner, tapped and confirmed. */
+    private static void mosaic(Fragment_Edit edit) throws Exception {
+        com.media.editor.material.audio.MeihuaFragment meihua = beauty(edit, 2);
+        View mosaic = panel(meihua, com.media.editor.material.audio.PixelationNewFragment.class).getView();
+        JobSupport.tap(mosaic.findViewById(R.id.tv_pixelation_pos_left));
+        EditFlowTest.idle();
+        confirm(meihua);
+    }
+
+    /** The first clip's brightness, which must have been set. */
+    private static double brightness() {
+        Double brightness = EditorController.getInstance().getClipList().get(0).mLayerAdjust.getMapLayerAdjust()
+                .get(com.qihoo.vue.configs.QhLayerAdjust.BRIGHTNESS);
+        assertNotNull(brightness);
+        return brightness;
+    }
+
+    /** The number of pixelation layers on the project, whatever other layers it has. */
+    private static int pixelations() {
+        int count = 0;
+        for (int i = 0; i < editor_context.getInstance().getPipStickers().size(); i++) {
+            if (editor_context.getInstance().getPipStickers().get(i).isPixelation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the bottom bar's adjust and mosaic jobs, one after the other; returns the brightness they leave. */
+    private static double barLooks(Fragment_Edit edit) throws Exception {
+        adjust(edit, 1);
+        double set = brightness();
+        assertTrue(String.valueOf(set), set > 0);
+        mosaic(edit);
+        assertBarLooks(set);
+        return set;
+    }
+
+    /** Checks that the looks of barLooks are still on the project, with the brightness it returned. */
+    private static void assertBarLooks(double expected) {
+        assertEquals(expected, brightness(), 1e-6);
+        assertEquals(1, pixelations());
+    }
+
+    /**
+     * The clip menu's filter: the first filter of the second card goes onto the first clip, is set
+     * to the given strength (0 to 1) and confirmed.
+     */
+    private static void filter(Fragment_Edit edit, double strengthShare) throws Exception {
         clipMenu(edit, 0, OnEditPopListener.EDIT_TYPE.VIDEO_LUT);
         com.media.editor.material.audio.MeihuaFragment meihua =
                 panel(edit, com.media.editor.material.audio.MeihuaFragment.class);
@@ -161,11 +228,36 @@
                 .findViewById(R.id.seekLayoutView);
         assertTrue(strength.isShown() && strength.getHeight() > 0);
         android.widget.SeekBar bar = ((com.media.editor.widget.SeekBarLayoutView) strength).getSeekBar();
-        bar.setProgress(bar.getMax() / 2);
-        JobSupport.tap(meihua.getView().findViewById(R.id.rlTitle).findViewById(R.id.edit_ivConfirm));
+        bar.setProgress((int) (bar.getMax() * strengthShare));
+        confirm(meihua);
+    }
+
+    /** Checks that the first clip has the filter job's filter, at the given strength. */
+    private static void assertFilter(double strength) {
         MediaData clip = EditorController.getInstance().getClipList().get(0);
         assertTrue(String.valueOf(clip.qhlut.sLutPath), clip.qhlut.sLutPath != null && clip.qhlut.sLutPath.endsWith("d1.lut"));
-        assertEquals(0.5, clip.qhlut.getLutIntensity(false), 0.01);
+        assertEquals(strength, clip.qhlut.getLutIntensity(false), 0.01);
+    }
+
+    /** The clip menu's filter, set to half its strength, is the clip's once confirmed. */
+    @Test
+    public void filterSetsClipLut() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        filter(edit, 0.5);
+        assertFilter(0.5);
+    }
+
+    /** A filter on a clip that is already adjusted, under a mosaic, goes on beside them. */
+    @Test
+    public void filterKeepsLooks() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        double brightness = barLooks(edit);
+        // last, as it starts from the clip's menu and not from the bottom bar
+        filter(edit, 0.5);
+        assertFilter(0.5);
+        assertBarLooks(brightness);
     }
 
     /** The adjust tab's brightness, dragged up, is the clip's brightness. */
@@ -173,43 +265,35 @@
     public void adjustSetsClipBrightness() throws Exception {
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
-        com.media.editor.material.audio.MeihuaFragment meihua = beauty(edit, 1);
-        RecyclerView items = meihua.getView().findViewById(R.id.rvAdjust);
-        layout(items);
-        JobSupport.tap(items.findViewHolderForAdapterPosition(0).itemView);
-        EditFlowTest.idle();
-        com.media.editor.widget.SeekBarLayoutView seek = meihua.getView().findViewById(R.id.externalSeekLayoutView);
-        android.widget.SeekBar bar = seek.getSeekBar();
-        bar.setProgress(bar.getMax());
-        seek.onProgressChanged(bar, bar.getMax(), true); // as a drag to the end reports it
-        EditFlowTest.idle();
-        JobSupport.tap(meihua.getView().findViewById(R.id.rlTitle).findViewById(R.id.edit_ivConfirm));
-        EditFlowTest.idle();
-        Double brightness = EditorController.getInstance().getClipList().get(0).mLayerAdjust.getMapLayerAdjust()
-                .get(com.qihoo.vue.configs.QhLayerAdjust.BRIGHTNESS);
-        assertNotNull(brightness);
+        adjust(edit, 1);
+        double brightness = brightness();
         assertTrue(String.valueOf(brightness), brightness > 0);
     }
 
+    /** A second visit to the adjust tab, dragged less far up, replaces the first one's brightness. */
+    @Test
+    public void adjustAgainReplacesBrightness() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        adjust(edit, 1);
+        double first = brightness();
+        adjust(edit, 0.75);
+        double second = brightness();
+        assertTrue(second + " after " + first, second > 0 && second < first);
+    }
+
     /** The mosaic tab's top-left corner puts a pixelation layer on the project. */
     @Test
     public void mosaicAddsPixelationLayer() throws Exception {
         MainActivity main = EditFlowTest.main();
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
-        com.media.editor.material.audio.MeihuaFragment meihua = beauty(edit, 2);
-        View mosaic = panel(meihua, com.media.editor.material.audio.PixelationNewFragment.class).getView();
-        JobSupport.tap(mosaic.findViewById(R.id.tv_pixelation_pos_left));
-        EditFlowTest.idle();
-        JobSupport.tap(meihua.getView().findViewById(R.id.rlTitle).findViewById(R.id.edit_ivConfirm));
-        EditFlowTest.idle();
+        mosaic(edit);
         assertEquals(1, editor_context.getInstance().getPipStickers().size());
         assertTrue(editor_context.getInstance().getPipStickers().get(0).isPixelation());
     }
 
-    /** The sticker item's panel: the served class's first sticker, downloaded, is a layer on the SubtitleView. */
-    @Test
-    public void stickerOnSubtitleView() throws Exception {
-        // on Wi-Fi, which the sticker downloads ask for
+    /** Puts the device on Wi-Fi, which the sticker downloads ask for, and binds the downloader. */
+    private static void onWifi() throws Exception {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE,
                 android.Manifest.permission.ACCESS_WIFI_STATE);
@@ -219,15 +303,20 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
         com.media.editor.JobSupport.bindFileDownloader();
-        MainActivity main = EditFlowTest.main();
-        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+    }
+
+    /**
+     * The sticker item's panel: the served class's first sticker, tapped and downloaded, is one more
+     * layer on the SubtitleView. Needs onWifi before the activity starts.
+     */
+    private static void sticker(Fragment_Edit edit) throws Exception {
         int before = edit.mSubtitleView.getImageViewMap().size();
         bar(edit, OnEditPopListener.EDIT_TYPE.BottomMain_TieTu);
         com.media.editor.material.fragment.FragmentSubtitleStickerContainer container =
                 panel(edit, com.media.editor.material.fragment.FragmentSubtitleStickerContainer.class);
         // the container's third tab, after subtitle and word art
         JobSupport.await(() -> container.viewPager.getAdapter() != null);
-        JobSupport.tapText(container.getView(), main.getString(R.string.sticker));
+        JobSupport.tapText(container.getView(), edit.getString(R.string.sticker));
         settle(container.viewPager);
         com.media.editor.material.fragment.FragmentStickerTabItemRecyclerV[] page =
                 new com.media.editor.material.fragment.FragmentStickerTabItemRecyclerV[1];
@@ -249,11 +338,28 @@
         assertEquals(before + 1, edit.mSubtitleView.getImageViewMap().size());
     }
 
-    /** The subtitle item's menu adds a text on the SubtitleView; the text's edit item changes its words. */
-    @Test
-    public void textOnSubtitleView() throws Exception {
-        MainActivity main = EditFlowTest.main();
-        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+    /** The sticker job on a new project: its sticker is a layer on the SubtitleView. */
+    @Test
+    public void stickerOnSubtitleView() throws Exception {
+        onWifi();
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        sticker(edit);
+    }
+
+    /** A sticker on a project with an adjusted clip and a mosaic leaves both in place. */
+    @Test
+    public void stickerKeepsLooks() throws Exception {
+        onWifi();
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        double brightness = barLooks(edit);
+        sticker(edit);
+        assertBarLooks(brightness);
+    }
+
+    /** The subtitle item's menu adds a text, one more layer on the SubtitleView; returns the layer. */
+    private static com.media.editor.video.data.BaseSticker addText(Fragment_Edit edit) throws Exception {
         int before = edit.mSubtitleView.getImageViewMap().size();
         bar(edit, OnEditPopListener.EDIT_TYPE.BottomMain_ZiMu);
         com.media.editor.pop.subpop.SubtitleSelectPop menu =
@@ -265,9 +371,16 @@
         assertEquals(before + 1, edit.mSubtitleView.getImageViewMap().size());
         com.media.editor.video.data.BaseSticker text = edit.mSubtitleView.getCurBaseChildView().getBaseSticker();
         assertTrue(String.valueOf(text), text instanceof com.media.editor.video.data.SubtitleSticker);
-        assertEquals(main.getString(R.string.click_to_edit_text), text.getText());
-        // selected as a tap on its timeline track selects it, its own menu's edit item opens the
-        // text input, whose confirm keeps the typed text
+        assertEquals(edit.getString(R.string.click_to_edit_text), text.getText());
+        return text;
+    }
+
+    /**
+     * Types the words into the text: selected as a tap on its timeline track selects it, its own
+     * menu's edit item opens the text input, whose confirm keeps the typed words.
+     */
+    private static void type(Fragment_Edit edit, com.media.editor.video.data.BaseSticker text, String words)
+            throws Exception {
         edit.onStickerSelectChanged(true, text.getIndex(), text);
         EditFlowTest.idle();
         com.media.editor.pop.subpop.StickerTextEditPop textMenu =
@@ -276,10 +389,30 @@
         JobSupport.tap(textMenu.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         EditFlowTest.idle();
         View input = panel(edit, com.media.editor.material.fragment.FragmentSubtitleViewEdit.class).getView();
-        ((android.widget.EditText) input.findViewById(R.id.etInput)).setText("Hello");
+        ((android.widget.EditText) input.findViewById(R.id.etInput)).setText(words);
         JobSupport.tap(input.findViewById(R.id.tvConfirm));
         EditFlowTest.idle();
-        assertEquals("Hello", text.getText());
+        assertEquals(words, text.getText());
+    }
+
+    /** The subtitle item's menu adds a text on the SubtitleView; the text's edit item changes its words. */
+    @Test
+    public void textOnSubtitleView() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        type(edit, addText(edit), "Hello");
+    }
+
+    /** A text on a project with an adjusted clip and a mosaic leaves both in place, added and typed into. */
+    @Test
+    public void textKeepsLooks() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        double brightness = barLooks(edit);
+        com.media.editor.video.data.BaseSticker text = addText(edit);
+        assertBarLooks(brightness);
+        type(edit, text, "Hello");
+        assertBarLooks(brightness);
     }
     /** The effect jobs run so far, each of which moves the clock on an hour more. */
     private static int effectJobs;
@@ -329,6 +462,16 @@
         assertEquals("Shake", layer.getText());
     }
 
+    /** An effect on a project with an adjusted clip and a mosaic leaves both in place. */
+    @Test
+    public void effectKeepsLooks() throws Exception {
+        MainActivity main = EditFlowTest.main();
+        Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
+        double brightness = barLooks(edit);
+        assertNotNull(effect(edit));
+        assertBarLooks(brightness);
+    }
+
     /** The effect's own menu, opened by a tap on its strip and closed by its back button, drops the strip's selection. */
     @Test
     public void effectMenuBackDropsSelection() throws Exception {
